The tip view takes its look only from the ViewStyle XML attribute, read once while it is being constructed. A view built in code with just a context always gets the home look, and no view can move to another look later without being replaced. Let callers read the current style and change it on a live view, using the same values the attribute accepts. Tip text already set must survive the change, and an unknown style must be refused with the view left as it was. Layouts and callers that exist today must behave exactly as before.

The three-argument constructor reads ViewStyle into a local variable, turns it into a layout resource with a switch, and hands that to initLayout. Once the constructor returns, the style is gone: it is kept in no field, and the mapping from style to layout exists only inside that constructor body. Nothing else in the class could pick a layout again, even if it wanted to.

That hurts most for views made in code. The one-argument constructor passes null attributes, and its own comment says that the style then defaults to 0 and the home layout is used. So a screen that builds this view by hand can never reach merchant_view_tips_reminder unless it produces an attribute set, which is an awkward thing to ask for. A screen that wants to switch looks while it is open has the same trouble and has to swap the whole view.

I want a public setter and getter for the style, with named constants for 0, 1 and 2. The numbers stay what the attribute already uses, so XML and code speak of the same thing. Another constructor taking a style would also serve the first case, but it would do nothing for a view that is already on screen, while a setter covers both. The price is that a view built in code inflates the home layout first and then replaces it, which I accept for a widget this small.

To avoid two copies of the mapping, I move the switch into a private static helper that both the constructor and the setter use. It keeps the present results: 0 gives the home layout, 1 and 2 give the other one, and anything else gives 0. The constructor passes that result straight to initLayout, as it does now, so an odd value in XML ends up exactly where it does today. I do not want to alter how existing layouts fail as a side effect of this feature.

The setter is new, so it can be stricter. A result of 0 from the helper is not a layout resource, and I throw IllegalArgumentException with the offending value before touching anything. The order matters: if the old children were removed first and the inflation then failed, the view would be left empty and tipsView would point at a detached TextView. Checking first means a refused call leaves the style, children and text as they were.

Replacing the layout needs the old children gone, because initLayout inflates with attachToRoot true and so appends to whatever is already there. Without a removal the two looks would sit together in one LinearLayout, and the lookup of tv_tips could find the old TextView rather than the new one. I call removeAllViews before initLayout. That also drops any child a caller has added by hand, and references to the old inner views go stale, so the setter's comment says so. Tracking which children came from inflation, and putting foreign ones back in the right order, seems too much machinery for a view whose content is its own layout.

The tip text has to follow the switch. The class already keeps it in tipsText, so after inflation I write that value to the new TextView when it is not null. When it is null I leave the new layout's own text alone, since that matches a view freshly built with that style. One consequence is that a caller who has explicitly passed null is treated like one who has never set a text; an empty string is the way to keep the tip blank across a switch, because it is stored as a non-null value.

Styles 1 and 2 share a layout, so moving between them should not rebuild anything. The setter compares the layout for the current style with the layout for the requested one and, if they agree, only records the new style. Comparing layouts rather than style numbers covers this pair as well as a repeated call with the same value. It also keeps caller-added children in those cases, as nothing is removed.

Take a view built with only a context, given the text "Tip". Today it shows the home layout and there is no call that changes it. With the setter, asking for style 1 resolves to merchant_view_tips_reminder, which differs from the home layout, so the children are replaced, the new TextView shows "Tip", and the getter returns 1. Asking next for 2 leaves the children in place and the getter returns 2. Asking for 7 throws, and the getter still returns 2.

Existing use is unaffected. The message tab fragment finds the view by id, sets its text from a string resource and reads that text back for a "title" entry; it has no need of the style, and none of those calls changes. The stored text is never altered by the style setter, so what the getter for the text returns is the same before and after a switch.

The methods that begin with a PatchProxy check each carry an identifier string for that method, and I have no proper value to give for new ones. I would rather leave the new methods without the check, as getTipsText already is, than invent one. The constructor and initLayout keep theirs. A few comments need care too: the field comment speaks of "one of the setters", which becomes ambiguous once a style setter exists, and the note in initLayout about layouts chosen above should refer to the helper.

Tests should pin the mapping for 0, 1 and 2 from both routes, XML and setter. Beyond that, they should check that a set text appears in the new tv_tips after a switch from 0 to 1, that the old inflated children are no longer attached, that switching between 1 and 2 keeps the same TextView instance, and that an unknown value throws while the style, children and text stay put. A case with no text set should confirm that the layout's own text is left alone.

@@ -4,7 +4,8 @@
  * chain to the three-argument one, which reads the attribute, picks the layout and calls
  * initLayout. Both setTipsText overloads store the text and write it to that TextView; the
  * resource version resolves the string through the saved context and then delegates to the String
- * version. getTipsText returns the last stored text.
+ * version. getTipsText returns the last stored text. setViewStyle swaps the layout after
+ * construction and shows the stored text in the new one.
  */
 package com.sankuai.merchant.coremodule.ui.widget;
 
@@ -22,20 +23,34 @@
 
 public class TipsReminderView extends LinearLayout {
 
+    /**
+     * Values of the ViewStyle XML attribute, also accepted by setViewStyle.
+     */
+    public static final int VIEW_STYLE_HOME = 0;
+    public static final int VIEW_STYLE_TIPS = 1;
+    /**
+     * Uses the same layout as VIEW_STYLE_TIPS.
+     */
+    public static final int VIEW_STYLE_TIPS_ALT = 2;
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Kept for inflating the layout and resolving string resources in setTipsText.
      */
     private Context context;
+    /**
+     * Belongs to the current layout; replaced whenever initLayout runs.
+     */
     private TextView tipsView;
+    private int viewStyle;
     /**
-     * Stays null until one of the setters runs.
+     * Stays null until setTipsText runs.
      */
     private String tipsText;
 
     public TipsReminderView(Context context) {
         // With null attrs, no ViewStyle attribute is present, so the style value read later
-        // defaults to 0 and the home layout is used.
+        // defaults to 0 and the home layout is used. setViewStyle can pick another one afterwards.
         this(context, null);
         // This check runs only after the chained constructor has already read the style and
         // inflated the layout.
@@ -62,22 +77,26 @@
             int type = array.getInt(R.styleable.TipsReminderView_ViewStyle, 0);
             // Recycled straight after the single read; the array must not be used after this line.
             array.recycle();
-            int layout = 0;
-            // Styles 1 and 2 both map to the same layout; only style 0 uses the home variant.
-            switch (type) {
-                case 0:
-                    layout = R.layout.merchant_view_home_tips_reminder;
-                    break;
-                case 1:
-                    layout = R.layout.merchant_view_tips_reminder;
-                    break;
-                case 2:
-                    layout = R.layout.merchant_view_tips_reminder;
-            }
-
-            this.initLayout(layout);
+            this.viewStyle = type;
+            this.initLayout(layoutForStyle(type));
         }
 
+    }
+
+    /**
+     * Styles 1 and 2 both map to the same layout; only style 0 uses the home variant. Any other
+     * value gives 0, which is not a layout resource.
+     */
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case VIEW_STYLE_HOME:
+                return R.layout.merchant_view_home_tips_reminder;
+            case VIEW_STYLE_TIPS:
+            case VIEW_STYLE_TIPS_ALT:
+                return R.layout.merchant_view_tips_reminder;
+            default:
+                return 0;
+        }
     }
 
     private void initLayout(int layout) {
@@ -88,8 +107,8 @@
             // returned root is this view itself, so the lookup below searches the children just
             // added.
             View tipsRoot = LayoutInflater.from(this.context).inflate(layout, this, true);
-            // Every layout chosen above needs a TextView with id tv_tips, otherwise tipsView is
-            // null and both setters fail.
+            // Every layout from layoutForStyle needs a TextView with id tv_tips, otherwise tipsView
+            // is null and both setTipsText overloads fail.
             this.tipsView = (TextView) tipsRoot.findViewById(R.id.tv_tips);
         }
     }
@@ -116,6 +135,34 @@
         }
     }
 
+    /**
+     * Switches to the layout of the given style, one of the VIEW_STYLE constants, and shows the
+     * stored text in it. While the stored text is null, the new layout keeps its own text. When the
+     * layout changes, all current children are removed, including any added by the caller.
+     */
+    public void setViewStyle(int style) {
+        int layout = layoutForStyle(style);
+        // Checked before anything is removed, so a refused call leaves the view as it was.
+        if(layout == 0) {
+            throw new IllegalArgumentException("Unknown ViewStyle: " + style);
+        }
+        boolean sameLayout = layout == layoutForStyle(this.viewStyle);
+        this.viewStyle = style;
+        if(sameLayout) {
+            return;
+        }
+        // initLayout appends to the existing children, so the old layout has to go first.
+        this.removeAllViews();
+        this.initLayout(layout);
+        if(this.tipsText != null) {
+            this.tipsView.setText(this.tipsText);
+        }
+    }
+
+    public int getViewStyle() {
+        return this.viewStyle;
+    }
+
     public String getTipsText() {
         return this.tipsText;
     }
